Order lines can be dragged or placed at prices the instrument cannot quote. A standalone line stays at the raw drag price while its order gets the rounded one, and if the rounding fails the raw price is stored. Stops and limits attached to a parent never round at all, and neither does a price set directly on a line. Order lines should land on the instrument's own price steps while dragged, when placed and when committed, so chart and order agree. Attached lines must still stay at least one pip from the parent, even when its price falls between steps.

The weakness shows in how a price gets from the chart into the order. In movePoints the vertical value goes straight to the superclass, so the line takes whatever price the finger or pointer happens to be over. Nothing ties it to the decimals the instrument actually trades in. Only commitPrice does any rounding, and only in its branch for orders with no parent.

Take an instrument with five decimals and a standalone line dragged to 1.234567. Today commitPrice formats that value, parses it back and stores 1.23457 on the order, but startPoint and endPoint keep 1.234567. The line and the order then disagree by a fraction of a step. With the new code the selected line is moved to 1.23457 during the drag, commitPrice stores 1.23457, and both points are set to that same number.

The dependent branch is worse off, because it never rounds. With a parent at 1.2000, an order sign of -1 and a stop line left at 1.195037, the present code stores a distance of 0.004963, which describes a price the instrument cannot quote. Under the new lines the price first becomes 1.19504 and the stored distance is 0.00496. The order then sits on a real price step, and the line is drawn at that step.

The rounding that does exist is also fragile. It goes through text: a decimal format writes the number and Double.valueOf reads it back, and a NumberFormatException leads to the raw price being stored. A format that writes a comma as decimal separator, or that groups thousands, would take that path, probably depending on the locale. I round with BigDecimal instead, so no text in a user's format is involved and the fallback has nothing left to cover. That makes the NumberFormats import unnecessary.

I considered rounding only in commitPrice, since that is where the order is written. That would correct the stored values, but the line would still show one price during the drag and jump slightly on release. The price a trader watches while dragging is the one they believe they are choosing, so movePoints has to snap as well. Committing keeps its own rounding because a line can reach it without having been dragged.

Whole pips would be a tempting grid, as traders often think in them. I decide against it because the standalone branch already treats getAllDecimals as the right precision, and a coarser grid would take away prices that can be chosen today. Using the same decimals everywhere extends an existing rule to the cases it misses.

In movePoints I snap only when the line is selected. The chart's trading helper also calls movePoints on stop and limit lines to shift them along with a pending parent, passing the anchor plus a price shift. Those calls should go on receiving exactly the value they pass, so an unselected line moves as before and is rounded only when it is committed. I also check that an order is bound before asking for its instrument, because order is a transient field and a restored line may not have one yet.

The trigger price needs care once everything sits on a grid. It is one pip from the parent's price, and a position's open price can be an average that lies between steps. With an open price of 1.200033 on the buy side and four pip decimals, the present limit trigger is 1.200133. Rounding that to the nearest step gives 1.20013, which is slightly less than one pip from the open price, so a pinned line would break the rule it is meant to enforce.

So the trigger rounds away from the parent. A trigger above the parent uses the ceiling and one below uses the floor: the limit in that example pins at 1.20014, and the matching stop moves from 1.199933 to 1.19993. When the parent's price is already on a step, as 1.2000 is, the trigger remains one pip away at 1.1999 or 1.2001. The choice between above and below for each side and order type is kept as it stands.

Directional rounding and binary arithmetic do not mix well. Subtracting 0.0001 from 1.2 in doubles can give a value a hair under 1.1999, and a floor at five decimals would then lose a whole step. I therefore do the sum in decimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double. A parent price that already carries such noise could still push the trigger one step further out; that errs on the safe side of the minimum, so I accept it.

The distance from the parent gets the same decimal subtraction, but I do not round the result. If the open price is 1.200033 and the line is at 1.195, the right distance is 0.005033, because adding it back must lead to 1.195. Rounding the distance would move the order off its step again. What has to sit on the grid is the price, and the distance simply follows from it.

setOrderPrice is the remaining way in. The trading helper passes it a chart value for lines without a parent, and at present that value goes unrounded into the order and both points. Snapping it there means a placed line starts on a valid price. Its contract otherwise holds: it still leaves the anchor point and the trigger price alone.

BigDecimal rejects NaN and infinities with an exception, where the present arithmetic simply carries them along. The helpers therefore hand such values through: snapping returns the price itself, the trigger returns the reference, and the distance falls back to plain subtraction. For ordinary values I use half-even rounding, which is the default of the standard decimal format, so exact halves probably fall the same way as before. The helpers are private and no field is added, since nothing new has to be remembered or saved with a line.

Tests should pin down a standalone commit at 1.234567 giving 1.23457 on the order and on both points, and the dependent stop at 1.195037 giving a distance of 0.00496. They should cover the 1.200033 open price for stop and limit on both sides, because that is where nearest rounding would go wrong. A drag past the trigger should end at the trigger, and an unselected line should receive its shift unrounded. It still has to be checked how the superclass applies the vertical value relative to the anchor; if it works with an offset, the rounding at commit is what guarantees the final price.

@@ -3,8 +3,9 @@
  * sit at the order's price. setOrder binds the order, syncs the points, picks a side from the
  * parent order or position, derives a clamping trigger price and chooses a color. While the line
  * is selected, movePoints consults isTriggered and pins a dependent stop or limit at the trigger
- * price instead of letting it pass. commitPrice writes the dragged point back, as an absolute
- * price for standalone orders or as a signed distance from the parent.
+ * price instead of letting it pass. A dragged line snaps to the instrument's price steps, and
+ * commitPrice writes the snapped price back, as an absolute price for standalone orders or as a
+ * signed distance from the parent.
  */
 package trading.chart;
 
@@ -12,7 +13,9 @@
 
 import app.chart.drawing.Drawing;
 import app.chart.series.ChartPanel;
-import app.chart.util2.NumberFormats;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.veldefen.common.NDChartOrder;
 import com.veldefen.common.NDChartOrderSide;
@@ -46,7 +49,11 @@
 		return order;
 	}
 	
-	// price one pip beyond the parent's price, past which the line cannot be dragged
+	/**
+	 * Derives the price past which the line cannot be dragged: one pip beyond the parent's price,
+	 * moved further out to the next price step when the parent's price lies between two steps, as
+	 * the average open price of a position can.
+	 */
 	public void updateTriggerPrice(double transactionPrice) {
 		NDChartOrder parent = order.getParentOrder();
 		NDChartPosition parentPos = order.getParentPosition();
@@ -58,22 +65,20 @@
 		} else {
 			side = null;
 		}
-		// With pipDecimals 4 this is 10^-4 = 0.0001; triggerPrice stays 0 when there is no side or
-		// the order is neither a stop nor a limit.
-		double pipSize = 1d * Math.pow(10, -order.getInstrument().getPipDecimals());
+		// triggerPrice stays 0 when there is no side or the order is neither a stop nor a limit.
 		triggerPrice = 0;
 		if (side == NDChartOrderSide.BUY) {
 			if (order.isStop()) {
-				triggerPrice = transactionPrice - pipSize;
+				triggerPrice = onePipBeyond(transactionPrice, false);
 			} else if (order.isLimit()) {
-				triggerPrice = transactionPrice + pipSize;
+				triggerPrice = onePipBeyond(transactionPrice, true);
 			}
 		}
 		if (side == NDChartOrderSide.SELL) {
 			if (order.isStop()) {
-				triggerPrice = transactionPrice + pipSize;
+				triggerPrice = onePipBeyond(transactionPrice, true);
 			} else if (order.isLimit()){
-				triggerPrice = transactionPrice - pipSize;
+				triggerPrice = onePipBeyond(transactionPrice, false);
 			}
 		}
 
@@ -118,6 +123,51 @@
 		return false;
 	}
 	
+	/**
+	 * Rounds a price to the nearest step of the instrument's full decimals. Example: with 5
+	 * decimals, 1.234567 becomes 1.23457.
+	 */
+	private double snapToStep(double price) {
+		if (!isFinite(price)) {
+			return price;
+		}
+		int decimals = order.getInstrument().getAllDecimals();
+		return BigDecimal.valueOf(price).setScale(decimals, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
+	/**
+	 * Price one pip above or below the reference, rounded away from it so that the result is both
+	 * a valid price step and never closer than one pip. Example: with 4 pip decimals and 5 full
+	 * decimals, 1.200033 gives 1.20014 above and 1.19993 below.
+	 */
+	private double onePipBeyond(double reference, boolean above) {
+		if (!isFinite(reference)) {
+			return reference;
+		}
+		// Decimal arithmetic, as binary noise below a step would make FLOOR lose a whole step.
+		BigDecimal pip = BigDecimal.ONE.movePointLeft(order.getInstrument().getPipDecimals());
+		BigDecimal price = BigDecimal.valueOf(reference);
+		price = above ? price.add(pip) : price.subtract(pip);
+		return price.setScale(order.getInstrument().getAllDecimals(),
+				above ? RoundingMode.CEILING : RoundingMode.FLOOR).doubleValue();
+	}
+
+	/**
+	 * Difference between a price and the parent's price, free of binary noise. It is not rounded:
+	 * the parent's price may lie between two steps, and the difference has to lead back to price.
+	 */
+	private double distanceFromParent(double price) {
+		double ref = getReferencePrice();
+		if (!isFinite(price) || !isFinite(ref)) {
+			return price - ref;
+		}
+		return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(ref)).doubleValue();
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
 	public final double getReferencePrice() {
 		NDChartOrder parent = order.getParentOrder();
 		NDChartPosition parentPos = order.getParentPosition();
@@ -143,31 +193,31 @@
 	}
 
 	/**
-	 * Unlike refreshPrices, this leaves the anchor point and the trigger price unchanged.
+	 * Sets the order and the line to the price step nearest to newPrice. Unlike refreshPrices,
+	 * this leaves the anchor point and the trigger price unchanged.
 	 */
 	public void setOrderPrice(double newPrice) {
-		order.setPrice(newPrice);
-		startPoint.value = newPrice;
-		endPoint.value = newPrice;
-	}
-	
+		double price = snapToStep(newPrice);
+		order.setPrice(price);
+		startPoint.value = price;
+		endPoint.value = price;
+	}
+	
+	/**
+	 * Writes the line's price to the order, rounded to the instrument's price steps, and leaves
+	 * the line at that same rounded price.
+	 */
 	public void commitPrice() {
-		if (order.getParentOrder() == null && order.getParentPosition() == null) {
-			// Rounds to the instrument's full decimals by formatting and reparsing; if the text
-			// does not parse, the unrounded value is stored.
-			try {
-				order.setPrice(Double.valueOf(NumberFormats.getDecimalFormat(order.getInstrument().getAllDecimals()).format(startPoint.value)));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				order.setPrice(startPoint.value);
-			}
-		} else {
-			double newVal = startPoint.value;
-			double ref = order.getParentOrder() != null ? order.getParentOrder().getPrice() : order.getParentPosition().getOpenPrice();
+		double price = snapToStep(startPoint.value);
+		if (hasParent()) {
 			// Example: with reference 1.2000, the line at 1.1950 and sign -1, the distance is -1 ×
 			// (1.1950 - 1.2000) = 0.0050.
-			order.setPriceDistance(order.getOrderSign() * (newVal - ref));
-		}
+			order.setPriceDistance(order.getOrderSign() * distanceFromParent(price));
+		} else {
+			order.setPrice(price);
+		}
+		startPoint.value = price;
+		endPoint.value = price;
 	}
 	
 	public void setAdding(boolean value) {
@@ -197,8 +247,11 @@
 
 	@Override
 	public void movePoints(double horizontal, double vertical) {
-		if (isTriggered(horizontal, vertical)) {
-			super.movePoints(horizontal, vertical);
+		// Only the line being dragged snaps; a line shifted along with its parent keeps the exact
+		// shift until it is committed. The order is transient and may not be bound yet.
+		double price = isSelected() && order != null ? snapToStep(vertical) : vertical;
+		if (isTriggered(horizontal, price)) {
+			super.movePoints(horizontal, price);
 		} else {
 			if (side != null) {
 				super.movePoints(horizontal, triggerPrice);
